After setMaterial swaps in a different vertex buffer, or an overlay is added, the mesh can keep bounds built from the old buffer. This happens when the new buffer's version and first-attribute update count equal the values last seen. Any change of active buffer should rebuild every primitive.

computeBounds decides whether every primitive must rebuild by comparing two numbers: material.version against materialVersion, and the first attribute's updateCount against bufferVersion. These are per-buffer counters, so they say nothing about which buffer they came from. Take buffer A with version 0 and updateCount 0. The first computeBounds records 0 and 0. Then setMaterial(B) installs a fresh buffer B that also reports 0 and 0. On the next computeBounds, layerChanged stays false. Only primitives whose hasChanged is true call updateMorph with B. The others keep the morphEvaluator they built from A, and rw includes those stale boxes. The same applies when setOverlayCount makes getActiveMaterial return the overlay's resolved buffer instead of the base one.

I want computeBounds to remember the buffer object it last read the counters from and to treat any other object as a change. I could instead reset materialVersion and bufferVersion to -1 in setMaterial and setOverlayCount. The field comment already admits that -1 fails when a buffer itself reports -1, though. It would also miss other ways the active buffer can change, which probably includes the overlay's resolved buffer being swapped. An identity check in the one place that reads the counters covers all of these paths. The reference is only compared, never dereferenced, so it is not retained through RefCounter.

With the new check, the B case above gives material != boundsMaterial. layerChanged becomes true and every primitive calls updateMorph(B, true). When the same buffer stays active, the identity test is false and behaviour is exactly as today: only a version or updateCount difference forces a full rebuild. The very first computeBounds now always sees a change, even for a buffer reporting -1.

One consequence is that a copy starts with no remembered buffer, because the copy constructor does not carry the new field over. Its first computeBounds therefore rebuilds every primitive once. That is conservative and harmless. A test should set a material, compute bounds, swap in a second buffer with identical version and updateCount, and check that every primitive is rebuilt with layerChanged true.

@@ -47,10 +47,14 @@
     private VertexBuffer material;
     private MorphController overlay;
     /**
-     * Last seen material.version and first-attribute updateCount; -1 makes the first computeBounds
-     * see a change unless the buffer also reports -1.
+     * Last seen material.version and first-attribute updateCount of boundsMaterial.
      */
     private short materialVersion = -1, bufferVersion = -1;
+    /**
+     * Active buffer that materialVersion and bufferVersion were read from; any other buffer counts
+     * as a change, since two buffers may report the same numbers. Only compared, never retained.
+     */
+    private VertexBuffer boundsMaterial;
 
     public CompositeMesh(Scene scene, int id, int flags, int primitiveCount)
     {
@@ -128,9 +132,9 @@
 
     /**
      * Returns rw holding the union of every primitive's morphEvaluator bounds, or null when no
-     * primitive has one; rc is not used. A change in either the buffer version or its first
-     * attribute's updateCount makes every primitive rebuild with layerChanged set; otherwise only
-     * primitives reporting hasChanged rebuild.
+     * primitive has one; rc is not used. A different active buffer, or a change in either the
+     * buffer version or its first attribute's updateCount, makes every primitive rebuild with
+     * layerChanged set; otherwise only primitives reporting hasChanged rebuild.
      */
     @Override
     protected BoundingBox computeBounds(BoundingBox rc, BoundingBox rw)
@@ -144,6 +148,10 @@
             this.materialVersion = material.version;
         if(tc.updateCount != this.bufferVersion){
             this.bufferVersion = tc.updateCount;
+            layerChanged = true;
+        }
+        if(material != this.boundsMaterial){
+            this.boundsMaterial = material;
             layerChanged = true;
         }
         rw.reset();
